Each required child that the article rating bar looks up when it is built repeats the same search, the same missing-view check and the same exception text, and it writes its resource ID twice. The two IDs can drift apart, so a failure could name the wrong view, and the repetition buries the few lookups that differ. We want each required child to state its type and ID once, with the missing-view rule kept in a single place. The binding, the order of the lookups, the exception type and the message must stay the same.

bindViews repeats one pattern twelve times. It copies a resource ID into a local such as id_ratingBarText, calls ViewLookup.findViewByIdRecursive with the same R.id constant written out again, and falls back to throwing a NullPointerException. The message is built from a fixed prefix and the resource name of the local. Only the view type and the ID vary between the twelve copies.

The weak point is that the lookup and the message do not share one value. The search uses the constant in the call, while the message uses the id_ local declared above it. All pairs agree today, so nothing misbehaves now. But someone who copies a block for a new child and updates the ID in the call but not the one assigned to the local gets code that compiles and works until that child is missing, and then the error names a different view. This message exists to point at the broken layout entry, so a wrong name there would be costly.

I want one private generic function that takes the root and an ID, does the lookup, and throws if the result is null. The ID arrives as a single parameter, so the search and the message cannot disagree. Each call then shows just the type and the ID, for example requiredView<Space>(view, R.id.animationSpace). The platform has View.requireViewById, but it throws a different exception with different text and needs API 28 or a compat wrapper, so it would change the failure behaviour. A loop over a list of IDs would suit the three guidelines, whose results are not kept, but the other children need their own types, so I would end up with two mechanisms instead of one.

Take a layout where ratingBarText is missing. Under the present lines the lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the name that getResourceName gives for id_ratingBarText, which ends in id/ratingBarText. Under the new lines requiredView receives R.id.ratingBarText, gets the same null, and throws the same exception type with the same text, because root is the same view and therefore supplies the same resources. When the child is present, both forms give view8 the same TextView. The one visible difference is in the stack trace, where the top frame becomes requiredView with bindViews below it.

Order matters when more than one child is missing, because the first failed lookup decides which name is reported. I keep the calls in their current sequence, from animationSpace through the guidelines to ratingShadowTop. The ratingViewContent lookup is the last argument of the ControlBinding call, after the cast of view to ConstraintLayout. I leave it there, so a root of the wrong type still fails with ClassCastException before that last lookup runs.

Types need a little care. Inside the function T is only known to be a View, so the cast to ImageView, LottieAnimationView and so on happens where the result is assigned in bindViews, and a child of the wrong class still fails there. The guideline results are discarded, so I treat presence as the contract for those three, as the comment above them says, and the type argument mainly documents what is expected. Passing T through assumes that findViewByIdRecursive is an ordinary generic function, which it probably is; the compiler will settle that.

Nothing outside the construction path has to change. The article list calls g, i and f on this view, and none of them touches the lookups. The function stays private, because the rule it holds only serves this binding. The comments between the lookups about the thanks view, the guidelines and the root cast all remain true, so they stay as they are.

A test should inflate the layout and check that construction succeeds with every binding field set to the child of the matching ID. It should also pass a root without ratingBarText and expect a NullPointerException whose message contains that resource name. A second missing-child case for one guideline is worth having, since its result is dropped and a lost check there would go unnoticed. A root that lacks both btnNegativeRating and btnPositiveRating should report btnNegativeRating, which pins down the order.

@@ -297,44 +297,21 @@
      * fails at construction.
      */
     private fun bindViews(view: View): ControlBinding {
-        val id_animationSpace = R.id.animationSpace
-        val view2 = ViewLookup.findViewByIdRecursive<Space>(view, R.id.animationSpace) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_animationSpace)))
-        val id_btnNegativeRating = R.id.btnNegativeRating
-        val view3 = ViewLookup.findViewByIdRecursive<ImageView>(view, R.id.btnNegativeRating) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_btnNegativeRating)))
-        val id_btnPositiveRating = R.id.btnPositiveRating
-        val view4 = ViewLookup.findViewByIdRecursive<ImageView>(view, R.id.btnPositiveRating) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_btnPositiveRating)))
-        val id_escalationFeedbackThanks = R.id.escalationFeedbackThanks
-        val view5 = ViewLookup.findViewByIdRecursive<View>(view, R.id.escalationFeedbackThanks) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_escalationFeedbackThanks)))
+        val view2 = requiredView<Space>(view, R.id.animationSpace)
+        val view3 = requiredView<ImageView>(view, R.id.btnNegativeRating)
+        val view4 = requiredView<ImageView>(view, R.id.btnPositiveRating)
+        val view5 = requiredView<View>(view, R.id.escalationFeedbackThanks)
         // The thanks view is wrapped in its own binding; reset reads its root and onFinishInflate
         // sets its button's text.
         val plainButton = PlaybackDeviceBinding.bind(view5)
-        val id_negativeLottieRatingAnimation = R.id.negativeLottieRatingAnimation
-        val view6 = ViewLookup.findViewByIdRecursive<LottieAnimationView>(view, R.id.negativeLottieRatingAnimation) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_negativeLottieRatingAnimation)))
-        val id_positiveLottieRatingAnimation = R.id.positiveLottieRatingAnimation
-        val view7 = ViewLookup.findViewByIdRecursive<LottieAnimationView>(view, R.id.positiveLottieRatingAnimation) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_positiveLottieRatingAnimation)))
-        val id_ratingBarText = R.id.ratingBarText
-        val view8 = ViewLookup.findViewByIdRecursive<TextView>(view, R.id.ratingBarText) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_ratingBarText)))
+        val view6 = requiredView<LottieAnimationView>(view, R.id.negativeLottieRatingAnimation)
+        val view7 = requiredView<LottieAnimationView>(view, R.id.positiveLottieRatingAnimation)
+        val view8 = requiredView<TextView>(view, R.id.ratingBarText)
         // The guidelines are only checked for presence, not kept
-        val id_rating_guideline_bottom = R.id.rating_guideline_bottom
-        ViewLookup.findViewByIdRecursive<Guideline>(view, R.id.rating_guideline_bottom) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_rating_guideline_bottom)))
-        val id_rating_guideline_end = R.id.rating_guideline_end
-        ViewLookup.findViewByIdRecursive<Guideline>(view, R.id.rating_guideline_end) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_rating_guideline_end)))
-        val id_rating_guideline_start = R.id.rating_guideline_start
-        ViewLookup.findViewByIdRecursive<Guideline>(view, R.id.rating_guideline_start) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_rating_guideline_start)))
-        val id_ratingShadowTop = R.id.ratingShadowTop
-        val view12 = ViewLookup.findViewByIdRecursive<View>(view, R.id.ratingShadowTop) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_ratingShadowTop)))
-        val id_ratingViewContent = R.id.ratingViewContent
+        requiredView<Guideline>(view, R.id.rating_guideline_bottom)
+        requiredView<Guideline>(view, R.id.rating_guideline_end)
+        requiredView<Guideline>(view, R.id.rating_guideline_start)
+        val view12 = requiredView<View>(view, R.id.ratingShadowTop)
         // The inflated root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return ControlBinding(
@@ -347,8 +324,12 @@
             positiveLottieRatingAnimation = view7,
             ratingBarText = view8,
             ratingShadowTop = view12,
-            ratingViewContent = ViewLookup.findViewByIdRecursive<Group>(view, R.id.ratingViewContent) ?: throw NullPointerException(
-                               "Missing required view with ID: ".plus(view.resources.getResourceName(id_ratingViewContent)))
+            ratingViewContent = requiredView<Group>(view, R.id.ratingViewContent)
         )
     }
+
+    /** Finds one child by ID anywhere under root, or throws naming the resource that is missing. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewLookup.findViewByIdRecursive<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
